An audio data request always sends the frame count the caller set, 6 by default, even when the last chunk holds fewer frames. Callers using fixed-size frames should be able to have the count follow the content, so the header matches the audio. Requests that don't opt in must stay identical.

The low bits of `unionData` come straight from `frameNumber`, which starts at 6 and has no connection to `content`. That works while every chunk is full. The final chunk of a stream is often shorter, though, and unless the caller recalculates `frameNumber`, the header promises frames that the content does not hold. The receiver probably uses that count to split the audio, so a wrong value matters most on the package where `finished` is true.

The request cannot derive the count by itself, because nothing in it says how long an encoded frame is. I therefore add `bytesPerFrame`, an `Int` that defaults to 0, and let `sentFrameNumber` choose between the set value and a count taken from `content.size`. Overwriting `frameNumber` whenever content changes would tie the result to the order in which properties are assigned, whereas a getter reads both when the field is packed. Callers such as the Opus broadcast test configure the request in an `apply` block, so one more optional property fits, and leaving it at 0 keeps the old expression `frameNumber.toInt() and 0xFF`.

Take 80 bytes of content at 40 bytes per frame, with channel 2, codec 1 and `finished` true. Today the packed value is 2048 + 512 + 32 + 6 = 2598, or 0x0A26, which claims six frames. With `bytesPerFrame` set to 40 it becomes 2594, or 0x0A22, which claims two. With 90 bytes the count is 3, because I count a trailing partial frame instead of leaving its bytes unannounced. Empty content gives 0.

`codecType` starts at bit 5, so the count has only five bits. A computed count of 32 with codec 1 would merge into the codec bit and read as zero frames, so I cap the computed count at 31. The cap protects the neighbouring fields but still understates an oversized chunk, so callers must keep chunks within 31 frames. Tests should pin the unset case, an exact multiple, a partial frame, empty content and the cap.

@@ -15,6 +15,8 @@
 class AudioDataTransRequest : AudioMessageRequestBase() {
     var sn: UShort = 0u
     var frameNumber: UByte = 6u
+    // Encoded bytes per frame for fixed-size frames, 0 sends frameNumber as it is set
+    var bytesPerFrame: Int = 0
     var codecType: UByte = 1u
     // Whether it is the last package
     var finished: Boolean = false
@@ -33,7 +35,20 @@
         get() = needResponse
 
     /**
-     * channel from bit 10, finished at bit 9, codecType from bit 5, frameNumber in the low bits
+     * frameNumber as set, or the number of frames in content when bytesPerFrame is positive.
+     * A trailing partial frame counts as one. The count stops at 31, the most its five bits hold.
+     */
+    private val sentFrameNumber: Int
+        get() {
+            if (bytesPerFrame <= 0) {
+                return frameNumber.toInt() and 0xFF
+            }
+            val partial = if (content.size % bytesPerFrame > 0) 1 else 0
+            return (content.size / bytesPerFrame + partial).coerceAtMost(0x1F)
+        }
+
+    /**
+     * channel from bit 10, finished at bit 9, codecType from bit 5, sentFrameNumber in the low bits
      */
     private val unionData: UShort
         get() {
@@ -42,7 +57,7 @@
             val send = ((channel.toInt() and 0xFF) shl 10) or
                     ((if (finished) 1 else 0) shl 9) or
                     ((codecType.toInt() and 0xFF) shl 5) or
-                    (frameNumber.toInt() and 0xFF)
+                    sentFrameNumber
             // Only the low 16 bits survive the conversion to UShort.
             return (send and 0xFFFF).toUShort()
         }
